Removing an enrolled course always opens the "rate this course" bottom sheet once the removal animation starts. Callers cannot skip that prompt, for example when a rating would not make sense for this removal, and the sheet's title is always the same question. Callers that build the removal animation should be able to turn the rating prompt off and to give it a different title. The removal request itself must still be sent every time. Existing callers that pass only the animation must keep exactly today's behaviour: the prompt is shown with the current title.

Today the listener does two unrelated things in onAnimationStart. It builds the CommonParams with the token, api key and CourseId and enqueues removeEnrolledCourse with a RemovePurchaseCallback. Right after that it builds a BottomSheetDialog from DialogFeedbackBinding, hides the fragment's inline ratingEntryView, sets the title from R.string.how_much_would_you_rate_this_course, wires the three listeners and shows the sheet if the activity is alive. The only thing a caller passes in is the RemoveCourseAnimation. So the prompt is unconditional and its wording is fixed, even though the removal and the prompt have separate purposes.

I want the caller to decide two things when it creates the listener: whether the rating sheet opens at all, and which string resource titles it. The removal request must not depend on either choice, because removing the course is the point of the animation.

I keep the existing one-argument constructor and have it delegate to a new overload with askForRating set to true. That overload in turn delegates to a three-argument constructor that takes the title resource, and the default title is R.string.how_much_would_you_rate_this_course. Every current caller that passes only the animation therefore gets exactly the same object state as before. I store the options as public final fields next to outer, which matches how outer is already exposed. A setter would be an alternative, but the listener is created once per animation, so the constructor is the natural place and the fields can stay final.

To gate the prompt cleanly, I move everything from the "show dialog" part of onAnimationStart into a private showRatingDialog method. onAnimationStart keeps the removal request as it is and then calls that method only when askForRating is true. The method body is otherwise the same code: the same dialog and binding inflation, the same listeners, the same liveness check in the try block. The only difference is that the title comes from ratingTitleRes instead of the hard-coded resource. Splitting it this way avoids wrapping half the method in an if block and keeps the removal half readable.

One behavioural detail needs a decision. The inline ratingEntryView is hidden right before the sheet is built, probably because the sheet takes over the job of collecting a rating. When the prompt is turned off, no sheet replaces it, so I leave the inline entry exactly as it was. The hiding line stays inside showRatingDialog, so it only runs when the sheet does. I note this at the gate so nobody moves the hiding back into onAnimationStart.

The title resource has an edge case. Passing 0 to getString would throw a resources-not-found exception at animation start, outside the try block, and would take the removal flow down with it. Because 0 is the usual way to say "no resource", I make the constructor treat 0 as a request for the default title. Any other id is used as given. An id that does not exist still fails, which is the caller's bug and the same as passing a bad id anywhere else.

Some examples. With new RatingDialogAnimatorListener(anim) the result is the same as today: the request carries token, apiKey and CourseId, ratingEntryView becomes GONE, and the sheet shows the default question. With (anim, false) the same request is enqueued, no BottomSheetDialog is created, and ratingEntryView keeps whatever visibility it had. With (anim, true, 0) the sheet opens with the default question rather than throwing. onAnimationEnd still hides fadeOverlay and resets its alpha to 1.0f in every case, and cancel and repeat still do nothing.

The header comment says the listener "opens a bottom sheet asking for a rating". That becomes only conditionally true, so I reword it to mention the caller's choice and the title. The R import stays in use for the default title.

A test should check three things. First, the one-argument constructor yields askForRating true and the default title resource. Second, a false flag still leads to removeEnrolledCourse being enqueued but no dialog shown, with ratingEntryView untouched. Third, passing 0 as the title resolves to R.string.how_much_would_you_rate_this_course.

@@ -1,7 +1,8 @@
 /*
  * Ties the course removal animation to its side effects. At the start it sends the request that
- * removes the enrolled course and opens a bottom sheet asking for a rating. At the end it hides
- * the fade overlay, and cancel and repeat do nothing.
+ * removes the enrolled course and, unless the caller turned the prompt off, opens a bottom sheet
+ * asking for a rating, titled with the caller's string resource or the default question. At the
+ * end it hides the fade overlay, and cancel and repeat do nothing.
  */
 package com.valmerix.fragment;
 
@@ -16,9 +17,24 @@
 
 public final class RatingDialogAnimatorListener implements Animator.AnimatorListener {
     public final RemoveCourseAnimation outer;
+    // Whether the rating bottom sheet is opened once the removal request is sent.
+    public final boolean askForRating;
+    // String resource used as the title of the rating bottom sheet.
+    public final int ratingTitleRes;
 
     public RatingDialogAnimatorListener(RemoveCourseAnimation n) {
+        this(n, true);
+    }
+
+    public RatingDialogAnimatorListener(RemoveCourseAnimation n, boolean askForRating) {
+        this(n, askForRating, R.string.how_much_would_you_rate_this_course);
+    }
+
+    // A title resource of 0 falls back to the default rating question.
+    public RatingDialogAnimatorListener(RemoveCourseAnimation n, boolean askForRating, int ratingTitleRes) {
         outer = n;
+        this.askForRating = askForRating;
+        this.ratingTitleRes = ratingTitleRes != 0 ? ratingTitleRes : R.string.how_much_would_you_rate_this_course;
     }
 
     @Override
@@ -39,7 +55,14 @@
         RestClient.getApiService().removeEnrolledCourse(params.toMap())
                 .enqueue(new RemovePurchaseCallback(fragment, fragment.requireActivity(), params.toString()));
 
-        //show dialog
+        // The rating prompt is optional; when it is turned off the inline rating entry is left
+        // as it is.
+        if (askForRating) {
+            showRatingDialog();
+        }
+    }
+
+    private void showRatingDialog() {
         CourseSubFragment fragment2 = outer.fragment;
         final BottomSheetDialog dialog = new BottomSheetDialog(fragment2.requireActivity());
         DialogFeedbackBinding dialogBinding = DialogFeedbackBinding.inflate(fragment2.getLayoutInflater());
@@ -47,7 +70,7 @@
         // The inline rating entry is hidden before the dialog is built.
         fragment2.binding.ratingEntryView.setVisibility(View.GONE);
 
-        String title = fragment2.getString(R.string.how_much_would_you_rate_this_course);
+        String title = fragment2.getString(ratingTitleRes);
 
         dialogBinding.tvFeedbackTitle.setText(title);
         // The rating group, submit button and comment field each get a listener holding the
